When the combined rank mixes local and global statistics, the global score gets its full weight however low its confidence is. A global row built on very little evidence can therefore override what the device itself has measured, or rank high with no local history. Callers should be able to state how much global confidence they require, with weaker rows counting proportionally less. Callers that state nothing must get today's results.

In `computeHybridScore` the split between the two layers depends only on the local sample count. `wLocal` is `min(1.0, nEffDecayedLocal / 4.0) * 0.7`, and `wGlobal` is whatever remains. The global confidence `cGlob` enters only `mixedConf`, so it affects how sure the result claims to be but never the score. Without local history it is plainer still: the branch returns `Pair(sGlob, cGlob)`, and the score is the raw global value even if `cGlob` is close to zero.

I want an optional last parameter, `minGlobalConfidence`, with a default of 0.0. From it I derive a `globalTrust` factor between 0 and 1: the ratio of `cGlob` to the requested minimum, capped at 1, or simply 1 when no minimum is set. A hard cutoff would be simpler, but a source would then jump in rank as soon as its global confidence crossed the limit. Multiplying the global weight by `cGlob` in every case would avoid a new parameter, but it would silently change the ranking for everybody. A proportional factor that callers opt into avoids both problems.

When both layers exist, the weight that the global row gives up should go to the local score, so that the weights still add up to 1. Take a local score of 40, a global score of 90, `nEffDecayedLocal` of 2 and `cGlob` of 0.05. Today the weights are 0.35 and 0.65, and the mixed score is 72.5. With a minimum of 0.20 the trust factor is 0.25, the weights become 0.8375 and 0.1625, and the mixed score is about 48.1. The blended confidence uses the same adjusted weights, and the existing `max` still keeps it from falling below `cLocal`.

The branch with only global data needs the same treatment, otherwise a source never tried on this device could keep an inflated score while a tried one is corrected. There is no local score to fall back on, so the missing trust pulls the result toward `NEUTRAL_SCORE`. The same 90 at confidence 0.05 gives 90 today and 60 with a minimum of 0.20. I leave the reported confidence at `cGlob`, because that value already says how weak the evidence is.

With the default, the trust factor is exactly 1.0. I write the local weight as its base plus the surrendered share, so it then adds zero and no rounding error creeps in near a badge threshold. The local repository calls this function with a local row and a null global row, so that call still compiles and returns the same result. The comment promising that global always keeps at least 30% has to be qualified, since that now holds only at full trust. Tests should pin down the default results, both examples above, a `cGlob` exactly at the minimum, which must match the default, and a `cGlob` of zero, which must leave the purely local score or the neutral one.

@@ -219,11 +219,16 @@
 
     /**
      * Calcola il rank combinato fra strato Locale (con decadimento immediato) e strato Globale (cache globale).
+     *
+     * Se [minGlobalConfidence] è maggiore di zero, una riga globale con confidenza inferiore perde peso
+     * in proporzione, a favore del punteggio locale o, se manca, di quello neutro.
+     * Con il valore predefinito 0.0 la confidenza globale non influisce sui pesi.
      */
     fun computeHybridScore(
         localStat: LocalSourceStatEntity?,
         globalStat: GlobalRankingCacheEntity?,
-        nowMs: Long = System.currentTimeMillis()
+        nowMs: Long = System.currentTimeMillis(),
+        minGlobalConfidence: Double = 0.0
     ): HybridScoreResult {
         // A row with zero attempts is treated as absent.
         val hasLocal = localStat != null && localStat.attemptsTotal > 0
@@ -259,11 +264,22 @@
         val sGlob = globalStat?.globalScore ?: NEUTRAL_SCORE
         val cGlob = globalStat?.confidence ?: 0.0
 
+        // Fraction of its normal weight that the global row keeps. Example: confidence 0.05 with a
+        // required minimum of 0.20 gives 0.25.
+        val globalTrust = if (minGlobalConfidence > 0.0) {
+            (cGlob / minGlobalConfidence).coerceIn(0.0, 1.0)
+        } else {
+            1.0
+        }
+
         val (finalScore, finalConf) = if (hasLocal && hasGlobal) {
-            // Local weight grows with decayed samples and caps at 0.7 from 4 onward, so global
-            // always keeps at least 30%. Example: nEff 2 gives wLocal 0.35.
-            val wLocal = min(1.0, nEffDecayedLocal / 4.0) * 0.7
-            val wGlobal = 1.0 - wLocal
+            // Base local weight grows with decayed samples and caps at 0.7 from 4 onward, so a
+            // fully trusted global keeps at least 30%. Example: nEff 2 gives wLocalBase 0.35.
+            val wLocalBase = min(1.0, nEffDecayedLocal / 4.0) * 0.7
+            val wGlobalBase = 1.0 - wLocalBase
+            // The weight lost by a weak global row goes to the local score, so the sum stays 1.
+            val wLocal = wLocalBase + wGlobalBase * (1.0 - globalTrust)
+            val wGlobal = wGlobalBase * globalTrust
             val mixedScore = (sLocal * wLocal) + (sGlob * wGlobal)
             // The max keeps the blended confidence from falling below the local one when the
             // global confidence is weaker.
@@ -272,7 +288,8 @@
         } else if (hasLocal) {
             Pair(sLocal, cLocal)
         } else {
-            Pair(sGlob, cGlob)
+            // Without local data, the missing trust pulls the score toward neutral.
+            Pair(NEUTRAL_SCORE * (1.0 - globalTrust) + sGlob * globalTrust, cGlob)
         }
 
         val totalAttempts = (if (localStat != null) localStat.attemptsTotal else 0) +
